The record-screen tests check prize-record paging only when the account has more than one page of records (twelve added, fifteen in all). Two boundary cases are never exercised: a first page that is exactly full, where an end scroll must not invent or repeat rows, and a first page that is short. Records belonging to another account are also never shown to stay out of the list. The gold rules panel is only checked for a single show-and-close, not for being opened again afterwards. Please cover these cases so that regressions in paging and in the rules panel are caught.

The prize-record test today signs in as 13800000000, opens the main tab, puts twelve aw4 records with myawardid 100 to 111 into the Backend fake's myawards list, and goes to the records page by clicking layout_radio5 and then layout_myAwardRecode. It waits for "中奖记录" and "转盘", checks that the adapter holds 10 rows, calls onScroll2 with the last item visible, waits for 15 rows, scrolls to the end again, idles for 300 ms and checks that the count is still 15. Its comment says 15 is the twelve added records plus those already in the Backend data, so the account starts with three records of its own.

This case is the easy one for paging: the second page is partly full and the third page is empty. The risky boundary is not covered. When the first page holds exactly ten rows, the fragment cannot tell from the count alone whether more rows exist, so an end scroll asks for a second page that comes back empty. A bug that appends the first page again, or that treats an empty answer badly, would pass the current test, because there the second page is never empty while the first is full. The mirror case, a first page shorter than ten, should not grow after an end scroll either.

The seeding also never touches a second account. The comment's wording, "every record the account has", suggests that the fake filters myawards by the account field, but no test would notice if records of other accounts leaked into the list.

I plan two new paging tests. In the first I add seven records for 13800000000. With the three existing ones that makes exactly ten, one full page. In the same test I add five records for 13900000000. If they leaked in, the first page would still show 10, since the page size caps it, but the end scroll would then load them and the count would move past 10. So one end scroll followed by an idle, and a count that stays at 10, checks both the exact-page boundary and the account separation. In the second test I add only two records, giving five, and check that five stays five after an end scroll.

For example, with seven added records the present loop would have to be copied with new ids and counts. The first page then has 10 rows, and after scrolling to the end and idling 300 ms it should still have 10. If records from 13900000000 were returned, the count would go to 15. With two added records the first page has 5 rows, and an end scroll should leave it at 5 rather than repeat rows or fetch anything.

All three tests would otherwise repeat the same seeding loop, the same two-click navigation with its two waits, and the same onScroll2 call with the list's count. I pull these into small private helpers. One adds a given number of aw4 records for an account starting at a given myawardid. One opens the records page and returns the IntegralFragment. One scrolls the fragment's listView to its end. The existing test keeps its order of steps and every assertion, its seeding of ids 100 to 111 and its dates. Only the repeated code moves into the helpers, so what it checks does not change.

The seeding helper keeps the draw source and the gottime pattern from the original loop. I keep the draw source on purpose: the navigation waits for "转盘", which the comment ties to a wheel-sourced record, and every seeded account in these tests has at least two such records, so the wait still ends. I do not add a test with no seeded records. The three existing records may not include a wheel record, so that wait could hang, and the case would add little beyond the short-page test. New myawardid ranges (200s, 300s, 400s) keep the ids distinct from the 100s, even though each Robolectric test probably starts from fresh Backend data.

For the short-page and exact-page tests I use idle rather than until. until would wait for a change that must not happen, so the fixed 300 ms idle that the existing test already uses before its final check is the right tool. That test already relies on 300 ms being enough for a page load to show up, so the same wait is fair here.

The gold rules test opens the home page through GoldFeeExchargeActivityTest.home, taps radio3, tv_goldRecord and tv_goldGetMethod, waits for "金币获取方法", taps tv_text and checks that the text is gone. It never checks that the panel can be shown again after closing. A panel that is dismissed by detaching or nulling a view would then not reopen, and the existing test would not notice. I add a test that closes the panel, taps tv_goldGetMethod again, waits for "金币获取方法", closes it once more and checks that the text is gone. The opening sequence is shared, so I move it into a helper that both gold tests use. The original test keeps its checks.

I leave the coin-ranking test alone. Its gallery walk and activity-list polling are specific to that single test. Also, the rank and coin values come from Backend data I have no other numbers for, so I cannot write a second ranking case with values I trust.

The class comment lists what the file covers. It should now say that paging is checked at and below one page, and that the rules panel is checked for reopening. The comment about onScroll2 in the existing test moves to the scroll helper, so it stays true. All the new code uses only calls the file already makes in the same way: Backend.list(...).put, JSONObject.put, the App click, until, idle, text and current methods, the fragment's adapter, listView and onScroll2, and GoldFeeExchargeActivityTest.home. No new imports are needed, and no names outside this class change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for record screens in the games area: prize records loaded ten at a time, the
- * coin ranking reached through the activity list, and the gold rules panel. Tests seed the Backend
- * fake, navigate with the App helper and check adapters and screen text.
+ * Robolectric tests for record screens in the games area: prize records loaded ten at a time (more
+ * than a page, exactly a page and less than a page), the coin ranking reached through the activity
+ * list, and the gold rules panel, which closes and opens again. Tests seed the Backend fake,
+ * navigate with the App helper and check adapters and screen text.
  */
 package com.norrotix.finger.game;
 
@@ -39,31 +40,80 @@
 		prefs.setBoolean("shopperteachopen", false);
 	}
 
+	/**
+	 * Adds count prize records for aw4 to the Backend fake for account, with myawardid counting up
+	 * from firstId and a draw source so each one shows as a wheel record.
+	 */
+	private static void seedAwards(String account, int firstId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Backend.list("myawards").put(new JSONObject().put("myawardid", firstId + i).put("account", account).put("id", "aw4")
+					.put("accept", 0).put("gottime", "2024-05-0" + (i % 9 + 1) + " 10:00:00").put("source", "draw"));
+		}
+	}
+
+	/** Opens the prize records from the home tab, waiting for the page title and a wheel-sourced record. */
+	private static IntegralFragment openPrizeRecords(App app) throws Exception {
+		app.click("layout_radio5").click("layout_myAwardRecode").until("中奖记录").until("转盘");
+		return (IntegralFragment) app.current();
+	}
+
+	/**
+	 * Calling onScroll2 with the last item visible acts like scrolling to the end, which asks for the
+	 * next page.
+	 */
+	private static void scrollToEnd(IntegralFragment records) throws Exception {
+		ListView list = records.listView;
+		records.onScroll2(list, 0, list.getCount(), list.getCount());
+	}
+
 	@Test
 	public void prizeRecordsPageByTen() throws Exception {
 		App.signIn("13800000000");
 		App app = App.open(MainTabActivity.class, null);
-		for (int i = 0; i < 12; i++) {
-			// Twelve added records for aw4, each with its own myawardid from 100 to 111.
-			Backend.list("myawards").put(new JSONObject().put("myawardid", 100 + i).put("account", "13800000000").put("id", "aw4")
-					.put("accept", 0).put("gottime", "2024-05-0" + (i % 9 + 1) + " 10:00:00").put("source", "draw"));
-		}
-		// Waits for the page title and a wheel-sourced record before reading the adapter.
-		app.click("layout_radio5").click("layout_myAwardRecode").until("中奖记录").until("转盘");
-		IntegralFragment records = (IntegralFragment) app.current();
+		// Twelve added records for aw4, each with its own myawardid from 100 to 111.
+		seedAwards("13800000000", 100, 12);
+		IntegralFragment records = openPrizeRecords(app);
 		// The first page holds 10 records.
 		assertEquals(10, records.adapter.getCount());
 		assertTrue(app.text().contains("2024-06-03 10:00"));
-		ListView list = records.listView;
-		// Calling onScroll2 with the last item visible acts like scrolling to the end, which loads
-		// the next page.
-		records.onScroll2(list, 0, list.getCount(), list.getCount());
+		// Scrolling to the end loads the next page.
+		scrollToEnd(records);
 		// 15 is every record the account has: the 12 added plus those already in the Backend data.
 		app.until(() -> records.adapter.getCount() == 15);
 		// A further end scroll finds nothing more, so the count stays 15 after idling.
-		records.onScroll2(list, 0, list.getCount(), list.getCount());
+		scrollToEnd(records);
 		app.idle(300);
 		assertEquals(15, records.adapter.getCount());
+	}
+
+	@Test
+	public void prizeRecordsFillingOnePageLoadNoMore() throws Exception {
+		App.signIn("13800000000");
+		App app = App.open(MainTabActivity.class, null);
+		// Seven added records plus the three already in the Backend data make exactly one page.
+		seedAwards("13800000000", 200, 7);
+		// Records of another account never reach this list, not even on a later page.
+		seedAwards("13900000000", 300, 5);
+		IntegralFragment records = openPrizeRecords(app);
+		assertEquals(10, records.adapter.getCount());
+		// A full page invites an end scroll, but the next page is empty and the count stays 10.
+		scrollToEnd(records);
+		app.idle(300);
+		assertEquals(10, records.adapter.getCount());
+	}
+
+	@Test
+	public void prizeRecordsShortPageLoadNoMore() throws Exception {
+		App.signIn("13800000000");
+		App app = App.open(MainTabActivity.class, null);
+		// Two added records plus the three already in the Backend data fill only half a page.
+		seedAwards("13800000000", 400, 2);
+		IntegralFragment records = openPrizeRecords(app);
+		assertEquals(5, records.adapter.getCount());
+		// An end scroll on a short page neither repeats rows nor finds new ones.
+		scrollToEnd(records);
+		app.idle(300);
+		assertEquals(5, records.adapter.getCount());
 	}
 
 	/** The rich list's activity (act12) names RankingFragment: from the home banner's activity list. */
@@ -102,10 +152,27 @@
 
 	@Test
 	public void goldRulesShowAndClose() throws Exception {
-		App app = GoldFeeExchargeActivityTest.home("13800000000");
-		app.click(R.id.radio3).click(R.id.tv_goldRecord).click(R.id.tv_goldGetMethod).until("金币获取方法");
+		App app = openGoldRules("13800000000");
 		// Tapping the text closes the rules panel.
 		app.click(R.id.tv_text);
 		assertFalse(app.text().contains("金币获取方法"));
 	}
+
+	@Test
+	public void goldRulesReopenAfterClose() throws Exception {
+		App app = openGoldRules("13800000000");
+		app.click(R.id.tv_text);
+		assertFalse(app.text().contains("金币获取方法"));
+		// The link still opens the panel after it closed, and the text closes it again.
+		app.click(R.id.tv_goldGetMethod).until("金币获取方法");
+		app.click(R.id.tv_text);
+		assertFalse(app.text().contains("金币获取方法"));
+	}
+
+	/** Opens the gold records from the home page for account and shows the gold rules panel. */
+	private static App openGoldRules(String account) throws Exception {
+		App app = GoldFeeExchargeActivityTest.home(account);
+		app.click(R.id.radio3).click(R.id.tv_goldRecord).click(R.id.tv_goldGetMethod).until("金币获取方法");
+		return app;
+	}
 }
